The account gateway handles only one outstanding request at a time. If a password reset or a second login starts on the same gateway instance before an earlier call is answered, the earlier caller's listener is lost, and the answers can end up at the wrong listener. Every login and password reset should report its own answer to its own caller, even when calls overlap on one instance. An app whose login never reports back leaves its user waiting on a screen. The constructor, both public methods, the endpoint paths and the payloads must stay as they are.

Both public methods store their per-call state in the gateway itself. `login` assigns an anonymous `HttpServiceListener` to the inherited `httpServiceListener` property, calls `setEndPoint(PATH_LOGIN)` and then posts. `requestPasswordReset` does the same with its own listener and `PATH_PASSWORD_RESET`. There is one property and one path per instance, so the second call replaces what the first one stored. The header comment already states this limit.

The base class probably reads `httpServiceListener` when the answer arrives and not when the post starts, because the listener is never passed to `postJson`. That makes the time between post and answer the vulnerable period, and on a slow mobile connection it can last for seconds. A user who starts a login and then asks for a password reset fits easily into it.

Suppose `login("app", "anna", "pw", a)` is followed by `requestPasswordReset("app", "anna", b)` before the login is answered. Under the present lines the property holds the reset listener when the login answer comes in, so `a` hears nothing. The login answer is a `BackendAccountServicesResponseDTO`, while the reset listener declares `BackendBasicStatusResponseDTO?`, so the delivery probably ends in a `ClassCastException`. Under the new lines the login answer goes to the listener built around `a`, and the reset answer goes to the one built around `b`.

Two overlapping password resets show a quieter form of the same fault. With listeners `a` and `b`, the present code leaves only the second listener in the property. If both requests succeed, `b.success()` is called twice and `a.success()` never. No exception points to the cause, because both answers have the same type. With the state kept per call, each listener gets one `success()`.

The endpoint path has a related problem when two threads are involved. `setEndPoint` and `createServiceUrl()` are separate steps on shared state, so a reset on another thread can change the path between them. The login payload would then be posted to the reset path. Holding only the listener separately for each call would leave this gap open, so the path has to move together with the listener.

I therefore give every call a small request object of its own. A private nested class, `AccountRequest`, extends `VersionedApiService` just as the gateway does, and its `sendTo` method sets the listener, sets the path, builds the URL and posts. The path still comes before `createServiceUrl()`, because the URL is built from it. The cast to `HttpServiceListener<Any>` moves into that method too, so it is written once instead of twice. The public methods then only build their listener and choose the path, payload and response class.

The obvious alternative is a queue in the gateway that holds back the second call until the first is answered. It would keep a single shared property, but a reset would then wait for a slow login, and one request that never calls back would block all later ones. It would also need locking and care for a listener that starts a new call from inside its callback. Separate request objects need none of this, and a second call is still posted immediately, as it is today.

The request object needs `providerMode`, `deviceInformation` and `httpServiceWrapper` after construction, but the gateway takes them as plain constructor parameters. I do not want to turn them into properties of the same names, since those could clash with members that `VersionedApiService` declares. A private function property, `newAccountRequest`, captures the parameters in its initializer instead and creates a fresh `AccountRequest` on each call. The account processor creates the gateway with `new` from Java, starting with the provider mode and device information, and that keeps compiling because the constructor does not change.

The gateway continues to extend `VersionedApiService`, although it no longer uses the inherited listener and path for its own calls. Dropping the supertype could break code that relies on it, and the fix does not need that. One consequence remains: code that reads or sets `httpServiceListener` on the gateway from outside would no longer affect account calls. I consider such use unlikely, but it should be checked. All request objects also share one `HttpServiceWrapper`, so I still have to confirm that it accepts overlapping posts; the present code already sends them through one wrapper, so this adds no new demand.

A test should use a fake `HttpServiceWrapper` that holds answers back. It should start a login and a reset on one gateway, release the answers in both orders, and check that each caller's listener is called once with its own result. A second case should start two resets, fail the first and let the second succeed, and expect `failure` with the original error on the first listener and `success()` on the second. It is also worth checking that the login goes to `accounts/login` with all three payload values and the reset to `accounts/passwordReset` with two, so that the requests themselves are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests to the backend chosen by the provider mode and turns each answer into a
- * call on the caller's listener. Each public call first stores a one-off response listener in the
- * inherited httpServiceListener property, then sets the endpoint path, then posts a JSON payload
- * to the URL built from that path. The listener lives in one property of this gateway instance, so
- * a second call on the same instance overwrites the listener stored by the first.
+ * call on the caller's listener. Each public call builds a response listener and hands it, with
+ * the endpoint path and the JSON payload, to an AccountRequest made for that call alone. The
+ * listener and the path are stored in that request object and never in the gateway, so calls that
+ * overlap on one gateway instance each get their own answer.
  */
 package io.mpos.core.common.obfuscated
 
@@ -30,6 +30,9 @@
     httpServiceWrapper: HttpServiceWrapper,
 ) : VersionedApiService(deviceInformation, providerMode, httpServiceWrapper), ProviderGateway {
 
+    // Captures the constructor parameters, so that every account call gets a fresh request object.
+    private val newAccountRequest: () -> AccountRequest = { AccountRequest(providerMode, deviceInformation, httpServiceWrapper) }
+
     /**
      * Succeeds only when the answer carries both a merchant identifier and a merchant secret key.
      * A null response, null data or either field missing ends in a SERVER_INVALID_RESPONSE
@@ -37,7 +40,7 @@
      * credential pair is never passed on.
      */
     override fun login(applicationIdentifier: String, username: String, password: String, listener: AccountProcessorLoginListener) {
-        httpServiceListener = object : HttpServiceListener<BackendAccountServicesResponseDTO> {
+        val answerListener = object : HttpServiceListener<BackendAccountServicesResponseDTO> {
             override fun onHTTPServiceSuccess(serviceBase: ServiceBase?, response: BackendAccountServicesResponseDTO?) {
                 val merchantIdentifier = response?.data?.merchantIdentifier
                 val merchantSecret = response?.data?.merchantSecretKey
@@ -53,14 +56,16 @@
             override fun onHTTPServiceFailure(serviceBase: ServiceBase?, error: MposError) {
                 listener.failure(error)
             }
-        } as HttpServiceListener<Any>
-        // The path is set before createServiceUrl is called, so the URL built for this post uses
-        // the login path.
-        setEndPoint(PATH_LOGIN)
+        }
         // The payload carries the application identifier, user name and password. The answer is
         // parsed as BackendAccountServicesResponseDTO, whose data holds the credentials read
         // above.
-        postJson(createServiceUrl(), BackendAccountServicesPayloadDTO(applicationIdentifier, username, password), BackendAccountServicesResponseDTO::class.java)
+        newAccountRequest().sendTo(
+            PATH_LOGIN,
+            BackendAccountServicesPayloadDTO(applicationIdentifier, username, password),
+            BackendAccountServicesResponseDTO::class.java,
+            answerListener,
+        )
     }
 
     /**
@@ -68,7 +73,7 @@
      * its status body holds, and even a null response calls success.
      */
     override fun requestPasswordReset(applicationIdentifier: String, username: String, listener: AccountProcessorPasswordResetRequestListener) {
-        httpServiceListener = object : HttpServiceListener<BackendBasicStatusResponseDTO> {
+        val answerListener = object : HttpServiceListener<BackendBasicStatusResponseDTO> {
             override fun onHTTPServiceSuccess(serviceBase: ServiceBase?, response: BackendBasicStatusResponseDTO?) {
                 listener.success()
             }
@@ -76,11 +81,33 @@
             override fun onHTTPServiceFailure(serviceBase: ServiceBase?, error: MposError) {
                 listener.failure(error)
             }
-        } as HttpServiceListener<Any>
-        // Keeps the same order as login: path first, then URL, then post. The answer is parsed as
-        // a basic status response that the listener never reads.
-        setEndPoint(PATH_PASSWORD_RESET)
-        postJson(createServiceUrl(), BackendAccountServicesPayloadDTO(applicationIdentifier, username), BackendBasicStatusResponseDTO::class.java)
+        }
+        // The answer is parsed as a basic status response that the listener never reads.
+        newAccountRequest().sendTo(
+            PATH_PASSWORD_RESET,
+            BackendAccountServicesPayloadDTO(applicationIdentifier, username),
+            BackendBasicStatusResponseDTO::class.java,
+            answerListener,
+        )
+    }
+
+    /**
+     * One account call to the backend. It holds the listener and the endpoint path of that call,
+     * so each instance is used for a single post only.
+     */
+    private class AccountRequest(
+        providerMode: ProviderMode,
+        deviceInformation: DeviceInformation,
+        httpServiceWrapper: HttpServiceWrapper,
+    ) : VersionedApiService(deviceInformation, providerMode, httpServiceWrapper) {
+
+        fun <T : Any> sendTo(path: String, payload: BackendAccountServicesPayloadDTO, responseClass: Class<T>, listener: HttpServiceListener<T>) {
+            httpServiceListener = listener as HttpServiceListener<Any>
+            // The path is set before createServiceUrl is called, so the URL built for this post
+            // uses the path of this call.
+            setEndPoint(path)
+            postJson(createServiceUrl(), payload, responseClass)
+        }
     }
 
     /**
